While a player is invincible, their health and food are locked at full, yet the client still draws the heart, hunger and air bubble bars, which can no longer tell them anything. Flames can also still cover the view when they stand in fire, hiding the world behind a danger that cannot hurt them.

While the local player is invincible, please hide those three bars and the burning overlay. Everything else on the HUD, including the underwater and inside-a-block overlays, should still be drawn. Without the power, the display should look exactly as it does today.

The class comment says what this client half promises: DeathScreen is canceled when the local player holds INVINCIBLE, and vitals are locked full-health/full-food. The code behind that is restoreLocalVitals, which raises the m_21223_ value to m_21233_ when it is lower, passes 20 and 20.0f to the object from m_36324_, calls m_20301_ with the entity's own m_6062_, calls m_20095_, and sets f_20919_ to 0. All of this corrects state. None of it concerns what is drawn, so the HUD keeps presenting those numbers as if they could move.

That leaves two kinds of leftover. The heart and hunger bars show values that are pinned, and I take the air supply to be pinned too, probably through the m_20301_ call, so its bubbles are equally uninformative. The flame overlay is worse, because it covers part of the view. Resetting local state probably doesn't remove it reliably: the server most likely still tells the client that the player is burning, and the overlay can be drawn between one reset and the next.

I could try to fix the flames by resetting more state, or more often, in restoreLocalVitals. That would be a race against whatever the server sends, and it could do nothing for the bars, which are drawn at full as readily as at half. The drawing itself is the right place to step in. Forge has a cancelable event for each case: RenderGuiOverlayEvent.Pre fires before each HUD element, and RenderBlockScreenEffectEvent fires before the full-screen fire, water and block effects. Canceling them matches how the class already treats DeathScreen, and it leaves no state to put back when the power goes away, since the next frame simply isn't canceled.

For the bars I compare ids, matching the overlay from the event against PLAYER_HEALTH, FOOD_LEVEL and AIR_LEVEL in VanillaGuiOverlay. The comparison sits in a small helper, showsLockedVital, next to restoreLocalVitals, so that whoever changes the set of pinned values sees the matching set of bars. I check the id before asking isInvincible, because the event arrives for every HUD element in every frame and most of them are of no interest. Both handlers run at HIGHEST priority, so ordinary listeners that decorate these bars are skipped once the event is canceled.

Take an invincible player whose maximum health is 20. After restoreLocalVitals runs, health is 20 and the food calls have received 20 and 20.0f. When the FOOD_LEVEL overlay comes up today, nothing here reacts and a full row is drawn; with the new handler showsLockedVital returns true, isInvincible returns true, and the event is canceled. When HOTBAR comes up, showsLockedVital returns false and the handler returns at once, so the hotbar is drawn as before.

The screen effects work the same way. For a FIRE effect on the invincible local player, the flames are drawn today and are canceled afterwards. For WATER or BLOCK the handler returns on its first line, because those describe where the player's head is and not a harm being done. The event carries its own player, so I pass that straight to isInvincible and don't look up the local one again.

Some side effects are worth accepting knowingly. Absorption hearts and the poison or wither tint belong to the heart bar, so they disappear with it. Armor and mount health are separate overlays and stay, though armor may sit lower since the hearts no longer take up their row. GodModeInvincibility returns the result of isInvincible(player) directly, so I leave that method alone and only call it. The class comment needs a second list item, as it would otherwise describe just part of what the class does.

A check should pin down both directions. With the power on, the three bar ids and FIRE end up canceled, while HOTBAR, ARMOR_LEVEL, WATER and BLOCK do not. With the power off, none of them is canceled. Switching the power off in the middle of a session should bring the bars back on the next frame, which is best confirmed in a running client.

@@ -5,7 +5,11 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RenderBlockScreenEffectEvent;
+import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.client.gui.overlay.NamedGuiOverlay;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +24,9 @@
  *       canceled when the local player holds INVINCIBLE, and vitals
  *       are locked full-health/full-food.
  *       Other players on the same client are untouched.</li>
+ *   <li>Hides the HUD parts that mean nothing while vitals are locked:
+ *       the health, food and air bars, and the burning overlay.
+ *       The water and in-block overlays are still drawn.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "novoldpowertools", value = Dist.CLIENT)
@@ -63,6 +70,24 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
+        // Fires for every HUD element each frame, so filter by bar first.
+        if (!showsLockedVital(event.getOverlay())) return;
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        if (local == null) return;
+        if (!isInvincible(local)) return;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRenderScreenEffect(RenderBlockScreenEffectEvent event) {
+        // Water and in-block effects show position, not harm: keep them.
+        if (event.getOverlayType() != RenderBlockScreenEffectEvent.OverlayType.FIRE) return;
+        if (!isInvincible(event.getPlayer())) return;
+        event.setCanceled(true);
+    }
+
     private static void restoreLocalVitals(LocalPlayer local) {
         float max = local.m_21233_();
         if (local.m_21223_() < max) local.m_21153_(max);
@@ -72,4 +97,11 @@
         local.m_20095_();
         local.f_20919_ = 0;
     }
+
+    /** True for the bars whose value {@link #restoreLocalVitals} keeps full. */
+    private static boolean showsLockedVital(NamedGuiOverlay overlay) {
+        return overlay.id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id())
+            || overlay.id().equals(VanillaGuiOverlay.FOOD_LEVEL.id())
+            || overlay.id().equals(VanillaGuiOverlay.AIR_LEVEL.id());
+    }
 }
